The home page's "indextypeAction" messages are handled too fragilely. A message must carry all four keys (type, url, isweb, tid), even keys its target never uses, or it is silently dropped. An isweb or type value that is not a plain number throws out of the bridge callback instead of being ignored. The web routes for type codes 9 and 99 open with an empty address, and the tid-based screens open with an empty id.

Each message should need only the keys its target uses. Unreadable codes should be logged and dropped. A route should never start without the url or tid it needs. The type codes must keep opening the same screens with the same extras.

Today the "indextypeAction" handler is one anonymous BridgeHandler inside initWebView. It builds a JSONObject from the data and reads type, url, isweb and tid with getString. If isweb is 2 and the url is non-empty, it opens WebActivity. If isweb is not 2, it runs a long switch on the parsed type, where each case builds its own Intent. Because every key is read with getString before anything else happens, a missing key throws JSONException. The catch at the bottom then swallows the whole message. A page that only wants the live list has to send {"isweb":"1","type":"3"} padded with a url and a tid it does not need. If it does not, nothing happens and nothing is logged except a stack trace.

The second weakness is in the number parsing. Both isweb and type go through Integer.parseInt, which throws NumberFormatException for anything that is not a plain decimal, such as "yes", " 6" or a non-empty string of spaces. The only catch is for JSONException, so this exception leaves the handler entirely. The bridge library probably dispatches handlers on the main thread, so a single malformed message from the page would most likely bring the app down rather than being ignored.

The third weakness is uneven checks on the fields each route needs. The isweb branch refuses to open WebActivity with an empty url, but the switch cases for 9 and 99 pass currentUrl through unchecked. The cases for 6, 7 and 8 hand tid to SelectKeshiActivity even when it is empty. Those screens then receive an address or id they cannot use.

The switch makes these rules hard to keep consistent. There are ten cases, and each repeats new Intent, putExtra and startActivity with slightly different extras. Only the activity class, the intent_type value and whether tid or url is forwarded actually differ. I want to describe each route as data: the target class, the intent_type or none, and whether it needs tid and whether it needs url. One place then builds the intent and applies the emptiness checks the same way for every route. I will keep the routes in a SparseArray keyed by type code, which is the idiomatic integer-keyed map on Android. A code with no entry, such as 4 or 11, simply finds nothing and is ignored, as the default branch does now.

I considered keeping the switch and only widening the catch to cover NumberFormatException. That would stop the crash, but it would leave the all-keys-required rule and the missing checks for 9 and 99 in place. Fixing those inside the switch would mean adding the same emptiness test to five separate cases. A small static nested route class is the smaller and more honest structure. It must be static because the table is a static field filled in a static initializer. The file has no lambdas and uses anonymous classes everywhere, so I stay with plain classes and write the generic type out instead of using the diamond.

Reading fields gets its own helper. It returns an empty string when the key is absent or holds JSON null, and otherwise uses optString. On Android, optString coerces numbers to text just as getString does, so {"type":6} keeps working. I check isNull first because optString on a JSON null would produce the text "null". That text would then pass the emptiness check and be sent on as a url. Parsing codes gets a second helper that trims the text and returns a boxed Integer, or null when the text is not a whole number. A null result means "unreadable" without reserving any real integer as a sentinel.

The order of the existing steps stays as the comments describe it. currentUrl is still set from the message before any check, so it changes even when the message goes on to be dropped. The difference is that a message without a url key now sets it to an empty string, where today the JSONException fires before the assignment. Since currentUrl is read only by this handler, that is harmless, and I will adjust the field comment to say so. The log line with currentUrl stays as it is.

The isweb rules stay the same for valid input. An empty isweb drops the message. A value of 2 with an empty url drops it. A value of 2 with a url opens WebActivity with data_web_url. Any other number falls through to the type lookup. I name the value 2 with a constant so the special case reads clearly. An isweb or type that does not parse is now logged through Logger.logInfo and dropped instead of throwing.

The route table must reproduce today's extras exactly. Codes 1 and 2 open SelectKeshiActivity with intent_type 101 and 102 and no tid. Code 3 opens LiveListActivity and code 5 opens SelectHospitalActivity, both without extras. Codes 6, 7 and 8 open SelectKeshiActivity with 103, 104 and 105 plus data_homefragment_id. Code 9 opens WebActivity with data_web_url. Code 10 opens MineHealthyMealsActivity. Code 99 opens WebActivity with data_web_url and intent_type 4. The order in which extras are put into a Bundle does not matter, so building them in a fixed order is fine. Building the intent needs a Context parameter, which means importing android.content.Context alongside the SparseArray import.

Consider an example with today's lines. The message {"isweb":"1","type":"3"} throws JSONException at getString("url") and nothing opens. Under the new lines, url and tid read as empty and isweb parses to 1. Type 3 finds the LiveListActivity route, which needs neither field, so the live list opens. Now take {"isweb":"yes","type":"6","url":"","tid":"12"}. Today Integer.parseInt("yes") throws NumberFormatException out of the handler. Under the new lines it is logged as a bad isweb and dropped. With a valid isweb, {"isweb":"1","type":"6","tid":"12"} starts SelectKeshiActivity with intent_type 103 and data_homefragment_id "12" after, where today it throws JSONException at getString("url") and nothing opens.

Two deliberate behaviour changes come with this, and callers on the page side would notice them. Types 9 and 99 with an empty url now open nothing, which matches the isweb branch. Types 6, 7 and 8 with an empty tid now open nothing instead of passing an empty id. Both cases log the type code so the dropped message can be traced.

Some edge cases need care. Data that is not a JSON object, such as an array or plain text, still fails in the JSONObject constructor. That is still caught, printed and dropped as before. A type of " 6" with surrounding spaces now routes to code 6, where today it throws out of the handler. A type that is only spaces is non-empty to TextUtils, trims to nothing, fails to parse and is dropped. The default handler, the web client, the refresh logic and the scroll fading are not involved in any of this. The fragment is still created with a plain new HomeFragment(), and nothing public changes.

A test should pin down the field and code helpers and the route table. The field helper should give an empty string for missing and null keys and text for numeric values. The code helper should give null for "yes", an empty string and spaces, and a value for " 6". Each type code should build an intent with the expected component and extras. Codes 6 through 8 should give null without a tid, and codes 9 and 99 should give null without a url. The unknown codes 4 and 11 should find no route. A Robolectric test driving the handler with the two examples above would cover the end-to-end path. The class header comment also needs a sentence saying that unreadable or incomplete messages are dropped.

@@ -4,16 +4,20 @@
  * handlers, loads the portal page and then registers the fragment for scroll callbacks. onScrolled
  * adds up scroll offsets to set the title alpha and to switch the message icon. Pages send JSON to
  * the "indextypeAction" handler, which either opens a URL in WebActivity or starts a native screen
- * chosen by a numeric type code. A pull refresh reloads the same page after one second, and the
+ * chosen by a numeric type code from a route table. A message only needs the keys its target uses;
+ * one with an unreadable code, or without the url or tid its target needs, is logged and dropped.
+ * A pull refresh reloads the same page after one second, and the
  * loading indicator shown on first load is hidden when a page finishes or fails.
  */
 package com.elretor.dajkapp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -63,7 +67,7 @@
 
     /**
      * Set from the url key of each indextypeAction message and read only by that handler when it
-     * builds WebActivity intents.
+     * builds WebActivity intents. A message without a url key sets it to an empty string.
      */
     private String currentUrl;
     /**
@@ -74,6 +78,35 @@
      * 距离
      */
     private int Distance = 350;
+
+    /**
+     * isweb value that asks for the message's url to be opened in WebActivity.
+     */
+    private static final int ISWEB_OPEN_URL = 2;
+
+    /**
+     * Native screens the home page may ask for, keyed by the type code of an indextypeAction
+     * message. Example: {"isweb":"1","type":"6","tid":"12"} starts SelectKeshiActivity with
+     * intent_type 103 and data_homefragment_id "12". Codes without an entry, such as 4 and 11, are
+     * ignored.
+     */
+    private static final SparseArray<HomeRoute> ROUTES = new SparseArray<HomeRoute>();
+
+    static {
+        ROUTES.put(1, new HomeRoute(SelectKeshiActivity.class, 101, false, false));
+        ROUTES.put(2, new HomeRoute(SelectKeshiActivity.class, 102, false, false));
+        //直播
+        ROUTES.put(3, new HomeRoute(LiveListActivity.class, HomeRoute.NO_INTENT_TYPE, false, false));
+        //医院查询
+        ROUTES.put(5, new HomeRoute(SelectHospitalActivity.class, HomeRoute.NO_INTENT_TYPE, false, false));
+        ROUTES.put(6, new HomeRoute(SelectKeshiActivity.class, 103, true, false));
+        ROUTES.put(7, new HomeRoute(SelectKeshiActivity.class, 104, true, false));
+        ROUTES.put(8, new HomeRoute(SelectKeshiActivity.class, 105, true, false));
+        ROUTES.put(9, new HomeRoute(WebActivity.class, HomeRoute.NO_INTENT_TYPE, false, true));
+        //健康餐
+        ROUTES.put(10, new HomeRoute(MineHealthyMealsActivity.class, HomeRoute.NO_INTENT_TYPE, false, false));
+        ROUTES.put(99, new HomeRoute(WebActivity.class, 4, false, true));
+    }
 
 
     @Override
@@ -165,6 +198,51 @@
 
 
     /**
+     * One native screen reachable from an indextypeAction message: the activity to start, the
+     * intent_type extra to pass (or none) and whether the message's tid or url is passed on.
+     */
+    static class HomeRoute {
+
+        static final int NO_INTENT_TYPE = -1;
+
+        final Class<?> target;
+        final int intentType;
+        final boolean needsTid;
+        final boolean needsUrl;
+
+        HomeRoute(Class<?> target, int intentType, boolean needsTid, boolean needsUrl) {
+            this.target = target;
+            this.intentType = intentType;
+            this.needsTid = needsTid;
+            this.needsUrl = needsUrl;
+        }
+
+        /**
+         * Builds the intent for this route, or returns null when the message lacks the tid or url
+         * this screen needs.
+         */
+        Intent buildIntent(Context context, String url, String tid) {
+            if (needsTid && TextUtils.isEmpty(tid)) {
+                return null;
+            }
+            if (needsUrl && TextUtils.isEmpty(url)) {
+                return null;
+            }
+            Intent intent = new Intent(context, target);
+            if (needsUrl) {
+                intent.putExtra("data_web_url", url);
+            }
+            if (intentType != NO_INTENT_TYPE) {
+                intent.putExtra("intent_type", intentType);
+            }
+            if (needsTid) {
+                intent.putExtra("data_homefragment_id", tid);
+            }
+            return intent;
+        }
+    }
+
+    /**
      * Handles bridge messages that arrive without a registered handler name. When a callback is
      * supplied it shows the data with a suffix as a toast, and it does not call that callback.
      */
@@ -218,115 +296,94 @@
         mWebView.registerHandler("indextypeAction", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        // Expects an object with type, url, isweb and tid. Android's getString
-                        // coerces numbers to text, but a missing key throws JSONException, and the
-                        // catch then drops the whole message.
-                        JSONObject jsonObject = new JSONObject(data);
-                        String type = jsonObject.getString("type");
-                        // currentUrl is updated before any of the checks below, so it changes even
-                        // when the message later returns without opening anything.
-                        currentUrl = jsonObject.getString("url");
-                        Logger.logInfo("currentUrl" + currentUrl);
-                        String isweb = jsonObject.getString("isweb");
-                        String tid = jsonObject.getString("tid");
-
-                        boolean is_need_open_web = false;
-                        //是否网页
-                        if (TextUtils.isEmpty(isweb)) return;
-                        // Only isweb 2 means open a web page. With a non-empty url it opens
-                        // WebActivity; with an empty url the message is dropped. Any other value
-                        // falls through to the type switch. Both isweb and type are parsed as
-                        // decimal integers.
-                        if (Integer.parseInt(isweb) == 2) {
-                            if (!TextUtils.isEmpty(currentUrl)) {
-                                is_need_open_web = true;
-                            } else {
-                                return;
-                            }
-                        }
-
-                        if (is_need_open_web) {
-                            //打开H5
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("data_web_url", currentUrl);
-                            startActivity(intent);
-                            //解析type
-                        } else if (!TextUtils.isEmpty(type)) {
-                            // Example: {"isweb":"1","type":"6","tid":"12"} starts
-                            // SelectKeshiActivity with intent_type 103 and data_homefragment_id
-                            // "12". Codes 1 and 2 map to 101 and 102 without a tid, and 7 and 8
-                            // map to 104 and 105 with a tid. Codes 4, 11 and any others are
-                            // ignored.
-                            switch (Integer.parseInt(type)) {
-                                case 1:
-                                    Intent intent1 = new Intent(getActivity(), SelectKeshiActivity.class);
-                                    intent1.putExtra("intent_type", 101);
-                                    startActivity(intent1);
-                                    break;
-                                case 2:
-                                    Intent intent2 = new Intent(getActivity(), SelectKeshiActivity.class);
-                                    intent2.putExtra("intent_type", 102);
-                                    startActivity(intent2);
-                                    break;
-                                case 3:
-                                    //直播
-                                    Intent intent3 = new Intent(getActivity(), LiveListActivity.class);
-                                    startActivity(intent3);
-                                    break;
-                                case 5:
-                                    //医院查询
-                                    Intent intent5 = new Intent(getActivity(), SelectHospitalActivity.class);
-                                    startActivity(intent5);
-                                    break;
-                                case 6:
-                                    Intent intent6 = new Intent(getActivity(), SelectKeshiActivity.class);
-                                    intent6.putExtra("intent_type", 103);
-                                    intent6.putExtra("data_homefragment_id", tid);
-                                    startActivity(intent6);
-                                    break;
-                                case 7:
-                                    Intent intent7 = new Intent(getActivity(), SelectKeshiActivity.class);
-                                    intent7.putExtra("intent_type", 104);
-                                    intent7.putExtra("data_homefragment_id", tid);
-                                    startActivity(intent7);
-                                    break;
-                                case 8:
-                                    Intent intent8 = new Intent(getActivity(), SelectKeshiActivity.class);
-                                    intent8.putExtra("intent_type", 105);
-                                    intent8.putExtra("data_homefragment_id", tid);
-                                    startActivity(intent8);
-                                    break;
-                                // Codes 9 and 99 pass currentUrl without the empty check applied
-                                // in the isweb branch. Code 99 also adds intent_type 4.
-                                case 9:
-                                    Intent intent9 = new Intent(getActivity(), WebActivity.class);
-                                    intent9.putExtra("data_web_url", currentUrl);
-                                    startActivity(intent9);
-                                    break;
-                                case 10:
-                                    //健康餐
-                                    Intent intent10 = new Intent(getActivity(), MineHealthyMealsActivity.class);
-                                    startActivity(intent10);
-                                    break;
-                                case 99:
-                                    Intent intent99 = new Intent(getActivity(), WebActivity.class);
-                                    intent99.putExtra("data_web_url", currentUrl);
-                                    intent99.putExtra("intent_type", 4);
-                                    startActivity(intent99);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleIndexTypeAction(data);
             }
         });
 
+    }
+
+    /**
+     * Routes one indextypeAction message. Keys a message does not need may be left out; a message
+     * with an unreadable isweb or type code, or without the url or tid its target needs, is logged
+     * and dropped instead of opening anything.
+     */
+    private void handleIndexTypeAction(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String type = readField(jsonObject, "type");
+        // currentUrl is updated before any of the checks below, so it changes even when the
+        // message later returns without opening anything.
+        currentUrl = readField(jsonObject, "url");
+        Logger.logInfo("currentUrl" + currentUrl);
+        String isweb = readField(jsonObject, "isweb");
+        String tid = readField(jsonObject, "tid");
+
+        //是否网页
+        if (TextUtils.isEmpty(isweb)) return;
+        Integer iswebCode = parseCode(isweb);
+        if (iswebCode == null) {
+            Logger.logInfo("indextypeAction ignored, bad isweb " + isweb);
+            return;
+        }
+        // Only isweb 2 means open a web page. With a non-empty url it opens WebActivity; with an
+        // empty url the message is dropped. Any other value falls through to the route table.
+        if (iswebCode == ISWEB_OPEN_URL) {
+            if (TextUtils.isEmpty(currentUrl)) return;
+            //打开H5
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("data_web_url", currentUrl);
+            startActivity(intent);
+            return;
+        }
+
+        //解析type
+        if (TextUtils.isEmpty(type)) return;
+        Integer typeCode = parseCode(type);
+        if (typeCode == null) {
+            Logger.logInfo("indextypeAction ignored, bad type " + type);
+            return;
+        }
+        HomeRoute route = ROUTES.get(typeCode);
+        if (route == null) {
+            return;
+        }
+        Intent intent = route.buildIntent(getActivity(), currentUrl, tid);
+        if (intent == null) {
+            Logger.logInfo("indextypeAction ignored, type " + typeCode + " needs url or tid");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a key as text. A missing key or a JSON null gives an empty string, so a message only
+     * has to carry the keys its own target uses. Numbers are coerced to text.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a decimal code sent as text, ignoring surrounding spaces. Returns null when the text
+     * is not a whole number, where parsing alone would throw out of the bridge callback.
+     */
+    private static Integer parseCode(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
